The error handler is meant to log server errors at most once per interval for each session token, but the check and the update of the last-logged time are two separate steps on a handler shared by all requests. When several requests on the same session fail at nearly the same moment, each can read the old or missing time before any of them records a new one, and all of them log. A burst of failures on one session can therefore flood the log, which is exactly what the throttle exists to stop. The decision should be made atomically per session, so that only one of a set of concurrent errors is logged.

Today `shouldLog` builds a key from the session header, falling back to the default key. It reads `lastLoggedAt.getIfPresent(key)`, decides whether the interval has passed, and if so calls `lastLoggedAt.put(key, now)`. Each cache call is thread-safe on its own. The pair is not. The handler is a `@Singleton` registered once and used for every request, so two requests failing on different threads can interleave between the read and the write.

Take a five-minute interval and a session that has never logged. Two errors arrive at time t on two threads. Both call `getIfPresent` before either has called `put`, so both see `last == null`, both set `should` to true, both put t, and both log. The same happens later. If the stored time is t and two errors arrive at t plus six, both see t, both find `now.isAfter(t plus five)` true, and both log. Under load, a session that fails on many requests at once logs once per in-flight request rather than once per interval. That breaks the promise in the class header that server errors are logged at most once per interval per session token.

The fix is to make the read, the decision and the write one step per key. The cache exposes a concurrent map view, and `asMap().compute` runs the remapping function atomically for a key, so every error on a key is decided against the value the previous decision left behind. Inside the function I keep the existing rule unchanged: if there is no entry, or `now` is strictly after `last` plus `config.maxPerSessionErrorLogFrequency`, return `now`. Otherwise return `last` untouched. With this, in the first example one thread's compute stores t and reports "log". The second thread's compute then sees t, finds t is not strictly after t plus five, keeps t, and reports "do not log".

The function's decision has to get back to the caller somehow. The tempting shortcut is to compare the value `compute` returns with `now`, on the theory that only a logging decision stores `now`. That breaks with a fixed clock. `Clock.fixed` hands out the same `Instant` on every call, so a suppressed error would get back an instant equal to, and possibly identical to, its own `now`, and would wrongly think it had logged. Tests are the likeliest place to use such a clock. So I record the decision in an `AtomicBoolean` captured by the lambda. The function assigns it on every run rather than only setting it to true, so the result does not depend on the flag's starting value.

I also considered a lock around the old code. That works, but it serialises all sessions through one monitor for no benefit, and the map already offers per-key atomicity. A `putIfAbsent` approach handles the first error but not the "interval has passed" case, which needs a conditional replace in a retry loop. `compute` expresses the whole rule in one place.

There is one subtlety with expiry. The cache expires entries after twice the interval since the last write. Returning the existing `last` from `compute` may count as a write and push expiry back for a session that keeps producing suppressed errors. That does not change any decision, because the comparison always uses the stored instant and never the entry's age. The stored instant only moves when an error is actually logged. At worst an entry stays in memory a little longer while its session keeps failing. I will say this next to the constructor's expiry comment, so nobody later "fixes" it by returning a fresh value.

The strictness of `isAfter` is unchanged. With a five-minute interval and a stored time of t, errors at t plus three and at exactly t plus five are still suppressed and leave t in place. An error at t plus six is logged and stores t plus six. The existing comment that spells this out stays and sits next to the new compute. The short-circuit in `error` still means invalid-session errors never reach `shouldLog`, so they never touch the stored time. Rendering of the response is unaffected. Constructor signatures do not change, so the installer, the test that builds the handler with `Clock.systemUTC()`, and the stand-in that registers it with its own clock all keep working.

Beyond `shouldLog`, I need a new import for `AtomicBoolean`. I also want short comments in three places: the class header, noting that the check and update are a single step; the `lastLoggedAt` field, noting it must only be updated through the atomic compute; and the constructor's expiry comment, as described above.

A test should pin down the concurrency guarantee. Using a fixed clock and the same session header, fire many errors from several threads through a latch so they start together, and assert that exactly one log line is produced. The fixed clock also exercises the equal-instant case. A second test with a mutable clock should keep the existing boundary behaviour: errors at t, t plus three, t plus five and t plus six produce logs only at t and t plus six.

@@ -2,7 +2,9 @@
  * Answers Ratpack client errors with a bare status and server errors with a rendered
  * RpcErrorResponse. A thrown RpcErrorResponseException passes its own response through unchanged,
  * and anything else becomes a generic server error. Server errors are logged at most once per
- * interval per session token, with the last log time kept in a cache.
+ * interval per session token, with the last log time kept in a cache. Checking and updating that
+ * time is a single atomic step per session, so concurrent errors on one session cannot all pass the
+ * throttle together.
  */
 package com.torronix.buildcache.rpc.meta.server;
 
@@ -18,6 +20,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,8 @@
 
     private final Clock clock;
     private final RpcEndpointErrorConfig config;
+    // Last time an error was logged per session key. Only ever updated through asMap().compute so
+    // that the throttle check and the update cannot interleave between threads.
     private final Cache<String, Instant> lastLoggedAt;
 
     @Inject
@@ -42,7 +47,9 @@
         this.clock = clock;
         this.config = config;
         // Entries expire after twice the interval. An entry older than one interval already allows
-        // logging, so expiry only limits memory and never suppresses a log.
+        // logging, so expiry only limits memory and never suppresses a log. A suppressed error keeps
+        // the stored instant as it is; even if that counts as a write for expiry, the decision only
+        // ever compares against the stored instant, never against the entry's age.
         this.lastLoggedAt = Caffeine.newBuilder()
                 .expireAfterWrite(config.maxPerSessionErrorLogFrequency.toMillis() * 2, TimeUnit.MILLISECONDS)
                 .build();
@@ -73,15 +80,22 @@
         // another.
         String key = MoreObjects.firstNonNull(context.getRequest().getHeaders().get(RpcConstants.SESSION_TOKEN_HEADER), DEFAULT_SESSION);
         Instant now = clock.instant();
-        Instant last = lastLoggedAt.getIfPresent(key);
 
+        // Reading the last log time and storing the new one happen inside one compute, so two
+        // errors racing on the same key cannot both see an old or missing timestamp and both log.
+        // The decision comes back through a flag rather than by comparing the stored instant with
+        // now: a fixed clock hands out the same Instant every time, so such a comparison would
+        // mistake a suppressed error for a logged one.
+        //
         // isAfter is strict: with a five-minute interval, a session logged at time t is not logged
         // at t plus three or exactly t plus five, but is at t plus six; only a logged error resets
         // the timestamp.
-        boolean should = last == null || now.isAfter(last.plus(config.maxPerSessionErrorLogFrequency));
-        if (should) {
-            lastLoggedAt.put(key, now);
-        }
-        return should;
+        AtomicBoolean should = new AtomicBoolean(false);
+        lastLoggedAt.asMap().compute(key, (k, last) -> {
+            boolean log = last == null || now.isAfter(last.plus(config.maxPerSessionErrorLogFrequency));
+            should.set(log);
+            return log ? now : last;
+        });
+        return should.get();
     }
 }
